Switching on the Lightning debug logging row queues a snackbar message, but flipping the switch back off does nothing about it. Someone who turns logging on by accident and quickly reverts can still be shown the switched-on message while the switch is off. We would like the message to follow the latest flip. Switching off should withdraw a switched-on message that is still pending, and should still show no message of its own. Switching on again should replace an unfinished earlier message rather than queue a second one. The flips reported to the caller must stay as they are.

Each flip of the switch goes through onCheckedChange, which first calls toggleLightningDebugLogging(isChecked) and then looks at isChecked. When the value is true, it launches a coroutine on scope that calls snackBarController.show(debugToastMessage). When it is false, nothing further happens. The Job returned by scope.launch is discarded, so once the message is launched, the row has no way to reach it again.

That is the cause of the stale message. The scope ends the launch only when the row leaves composition, and an off flip does not remove the row. The message belongs to the switched-on state, so it stops being right as soon as the user reverses the choice. In a settings row, a switch that reads off next to a message about having switched logging on leaves the user unsure which of the two to believe.

I want the row to remember the Job behind its latest message and to cancel it on the next flip. A local debugMessageJob, held with remember and mutableStateOf, is enough for that. It has to survive recomposition, because the flip that starts the message normally makes the caller pass a new checked value, and a plain local variable would be lost at that point. Only the click callback reads or writes it, never the composition itself, so updating it does not cause a recomposition.

Another approach is a LaunchedEffect keyed on the checked value, which would cancel the message when the caller passes false. I prefer the callback, because the caller may store the setting asynchronously. If the user flips off and quickly on again, a late false from the caller could then cancel the message that belongs to the second, valid flip. Two flips inside one frame might also never show up as a change of the key. The callback sees every flip in order, so it is the reliable place. The cost is that a value changed by the caller without any flip does not withdraw a message, and I accept that.

Take the flips true and then false in quick succession. Today the first launches show(debugToastMessage) and the second only reports false, so the message carries on. With the Job kept, the second flip reports false, cancels the launch and sets debugMessageJob to null. For true, false, true, the present code launches two messages, and both can be shown one after the other. The new code cancels the first launch at the second flip and leaves only the launch from the third.

The remaining cases are harmless. On the very first flip debugMessageJob is null, so the safe call does nothing. If the earlier message has already finished, cancelling its completed Job has no effect. If the caller ignores a flip and the switch reports true twice, the second message replaces the first. The report to the caller still comes before any snackbar work, so its order and values do not change.

One assumption needs checking: how show behaves when its coroutine is cancelled. It probably suspends while the message is waiting or on screen, as the Compose snackbar host does, and then cancelling removes the message in both situations. If it merely hands the text over and returns, cancelling only helps while the coroutine has not yet run. The header comment also has to change, since it says that the row keeps no state of its own. The checked value still comes entirely from the caller, but the row now holds the handle to its message.

A Compose test should supply a snackbar controller whose show call suspends, flip the switch on and then off, and assert that the call is cancelled and that no other call follows. A second test should flip on, off and on again and expect exactly one active call at the end. Both should also assert that the callback received every value in order, so that the snackbar handling cannot interfere with the reporting.

@@ -1,14 +1,19 @@
 /*
  * Renders one settings row whose trailing switch shows a debug-logging flag supplied by the caller
- * and reports each flip back through a callback. The row keeps no state of its own, so the checked
- * value comes entirely from the caller. Turning the switch on also queues a localized snackbar
- * message on a coroutine scope tied to the composition.
+ * and reports each flip back through a callback. The checked value comes entirely from the caller;
+ * the only thing the row remembers is the launch behind its latest snackbar message. Turning the
+ * switch on queues that localized message on a coroutine scope tied to the composition, and the
+ * next flip withdraws it if it is still pending.
  */
 package com.salesforce.fieldservice.ui.settings.advanced
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -19,6 +24,7 @@
 import com.salesforce.mobileui.core.designsystem.component.list.RecordListItemContent
 import com.salesforce.mobileui.core.designsystem.component.list.RecordListItemState
 import com.salesforce.mobileui.core.designsystem.component.switch_.SfSwitch
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Row with a switch for Lightning debug logging; shows a snackbar message when it is switched on. */
@@ -31,6 +37,9 @@
     // The scope is remembered across recompositions and cancelled when the row leaves composition,
     // so a pending snackbar launch does not outlive the row.
     val scope = rememberCoroutineScope()
+    // The launch behind the latest message, kept so that the next flip can withdraw it. Only the
+    // click callback reads or writes it, so a new value does not recompose the row.
+    var debugMessageJob by remember { mutableStateOf<Job?>(null) }
     // This is resolved during composition because stringResource is composable and cannot be
     // called inside the click callback or the launched coroutine.
     val debugToastMessage: String =
@@ -48,13 +57,19 @@
                 checked = isLightningDebugLoggingEnabled,
                 onCheckedChange = { isChecked ->
                     toggleLightningDebugLogging(isChecked)
-                    if (isChecked) {
+                    // A message from an earlier flip no longer matches the switch, so it is
+                    // withdrawn before anything new is shown. Cancelling a finished launch has
+                    // no effect.
+                    debugMessageJob?.cancel()
+                    debugMessageJob = if (isChecked) {
                         // The snackbar call runs in a launched coroutine, so the click callback
-                        // returns right after reporting the new value; switching off shows
-                        // nothing.
+                        // does not wait for the message.
                         scope.launch {
                             snackBarController.show(debugToastMessage)
                         }
+                    } else {
+                        // Switching off shows no message of its own.
+                        null
                     }
                 },
             )
